On the lock test screen, a raise or lower press shows no result. The progress dialog just disappears, whether the lock moved, the lock reported a failure or the Bluetooth connection failed. Nothing stops a second press while an operation is still running. If the helper never calls back, the dialog stays up indefinitely. Testers need clear feedback on every press. The buttons and form should stay locked while an operation is running. The screen should recover by itself after a reasonable wait, so a stuck lock does not force the tester to leave the screen.

A raise or lower press sets operateCode, copies the form into blueBean in handle, and reaches openBluetooth. There the enabled branch shows promptDialog and calls bluetoothHelper.bleOperate(blueBean, operateCode). From then on the helper's callback decides what the tester sees. handleSuccess logs the message and dismisses the dialog. handleFail dismisses the dialog and ignores its message. connectFail dismisses the dialog. connectSuccess only shows "蓝牙连接成功". So success, failure and a failed connection all end the same way: the dialog vanishes. The tester cannot tell whether the lock moved without looking at the lock or reading the log.

The second gap is that nothing records that an operation is running. btUpLock and btDownLock stay enabled the whole time. The only thing in the way of a second press is the progress dialog, if it happens to block touches. Once the enable-Bluetooth dialog has been answered, onActivityResult starts the operation using whatever operateCode and blueBean hold at that moment. The third gap is that connectSuccess deliberately leaves the dialog up. If the helper then never calls handleSuccess or handleFail, nothing ever dismisses it, and the screen has no way to recover.

I want one idea to cover all of this: an operation has a start and exactly one end. The start happens when a press has passed validation and the adapter is usable. That is the top of the checkBtIsValueble branch, before the code decides between the enable dialog and an immediate start. The end is whichever comes first of handleSuccess, handleFail, connectFail, a refused enable dialog, or a timeout. Each end goes through one method, finishOperate. It cancels the pending timeout, dismisses promptDialog as the callbacks do today, and then, only if an operation is actually marked as running, clears the flag, unlocks the screen and shows a toast naming the result.

The start is split in two because the enable dialog sits between the two halves. beginOperate sets isOperating, disables the lock buttons and the nine edit fields, and changes the pressed button's text to the operation name followed by "中...". It saves the old text in operateButtonText so it can be put back. startOperate shows the dialog, arms the timeout and calls bleOperate. openBluetooth calls beginOperate before the adapter check and then either opens the enable dialog or calls startOperate. onActivityResult calls startOperate on RESULT_OK. On refusal it calls finishOperate with the same "蓝牙开启失败..." text it already shows, which also unlocks the screen. With no usable adapter, nothing is begun and only the existing toast appears, so there is nothing to undo.

I disable the edit fields as well as the buttons. blueBean was copied from the form when the press passed validation, so the form should keep showing exactly what the running operation uses. Letting the tester type into it mid-operation would make the screen disagree with the command in flight. Also, operateCode now picks the pressed button and the operation name, through getOperateButton and getOperateName. Two means a lower. Anything else counts as a raise, matching the two values the buttons set. Because of that, the comment on the field has to say more than "resume after the round trip".

I also considered a guard at the top of handle that rejects a press while isOperating is true. That would duplicate what disabling the buttons already does: a disabled button does not fire its listener. Disabling also shows the state visually, which a silent early return would not. So the buttons carry the whole job.

The timeout uses a plain android.os.Handler created with the activity, so it runs on the main thread. I use postDelayed with a Runnable that calls finishOperate with "超时，请重试" appended to the operation name. OPERATE_TIMEOUT_MS is 30000. That is long enough for a scan, connect and command on a slow lock, and short enough that a tester is not left waiting. The timeout is armed only in startOperate, so time spent answering the enable-Bluetooth dialog does not count against it. startOperate removes any earlier copy before posting, finishOperate removes it on every end, and onDestroy removes it so it cannot run against a finished activity.

Result texts are built from the operation name. A success reads "升锁成功" or "降锁成功". A failure reads "升锁失败" when the helper gives no message, or "升锁失败：" followed by the helper's message when it gives one. TextUtils.isEmpty handles both the null and the empty case. A connection failure reads "蓝牙连接失败，" followed by "升锁未执行" or "降锁未执行", which makes clear the lock was never commanded. handleSuccess still logs its message exactly as before. connectSuccess keeps its toast and deliberately still leaves the dialog and the lock in place, because a connection alone does not finish the operation.

The helper's callbacks carry no identifier for the operation they belong to. So a result that arrives after a timeout cannot be told apart from a fresh one. If nothing is running, finishOperate only dismisses the dialog and returns, and no stale toast appears. If the tester has already started another operation, that late result ends the new one. I accept this limit for a test screen. A 30 second wait makes it unlikely, and telling the cases apart would need a change to the helper's callback contract, which lives outside this screen.

finishOperate dismisses promptDialog before it checks the flag, just as the callbacks dismiss it unconditionally today. That dialog is also used by getBlueInfo for the pre-fill. I keep the unconditional dismiss rather than make the helper's outcome depend on the pre-fill's state, because the old callbacks did the same. The refusal path now also dismisses the dialog. At that point the enable dialog was showing and promptDialog was not, so this is expected to be harmless. The helper probably delivers its callbacks on the main thread, since connectSuccess already shows a Toast directly. I keep calling finishOperate directly from the callbacks in the same way, so there is no extra thread hop.

Take two examples. First, a tester presses raise with every field filled and Bluetooth on, and the helper reports handleFail with a non-empty message. Today the dialog disappears, both buttons stay live and nothing names the failure. Afterwards, the raise button reads "升锁中..." and everything is disabled until the failure arrives. Then the button text comes back, the form unlocks and the toast reads "升锁失败：" followed by that message. Second, a tester presses lower with Bluetooth off and refuses the enable dialog. Today only "蓝牙开启失败..." appears. Afterwards the same toast appears, and the lower button's text and the form are restored. They were locked from the moment the enable dialog opened.

Other behaviour stays as it is. A press with a missing field still stops in handle with the same toast before beginOperate, so nothing locks and blueBean keeps its earlier values. The unusable-adapter toast is unchanged. bleOperate still receives the same blueBean and operateCode. The set-lock-net button, the server pre-fill and the car_lock_id request are untouched. From outside, the visible differences are the result toasts, the disabled form and changed button text during an operation, and the automatic recovery after 30 seconds. The drawer entry that opens this screen, and the test that reaches it through that entry, create the activity exactly as before.

A test should check several things. After a press with all fields filled and the adapter enabled, the lock buttons and edit fields are disabled and the pressed button shows the progress text. Driving handleSuccess, handleFail and connectFail each restores the original button text, re-enables the form and produces the expected toast. Advancing the main looper past 30 seconds with no callback restores the screen with the timeout text. A refused enable result unlocks the screen. A callback arriving when nothing is running shows no toast.

The header comment says the helper's callback dismisses the dialog when the operation ends. That comment has to be widened to describe the locked form and the timeout. The comment above the callback block is rewritten to say that every end now goes through finishOperate.

@@ -3,8 +3,12 @@
  * At startup it fetches one lock record from the server, decodes its encoded fields and fills the
  * form. A raise or lower button sets operateCode and calls handle, which checks the form and
  * copies it into blueBean. openBluetooth then either starts BluetoothHelper2.bleOperate at once or
- * first asks the system to turn Bluetooth on, and onActivityResult finishes the start. The
- * helper's callback dismisses the shared progress dialog when the operation ends.
+ * first asks the system to turn Bluetooth on, and onActivityResult finishes the start. From the
+ * moment a press is accepted until the operation ends, the lock buttons and the form are disabled
+ * and the pressed button shows progress. The operation ends when the helper reports success,
+ * failure or a failed connection, when the enable dialog is refused, or when no result arrives in
+ * time. Each end dismisses the shared progress dialog, unlocks the screen and names the result in
+ * a toast.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,7 +88,8 @@
     private BluetoothHelper2 bluetoothHelper;
     /**
      * Set to 1 by the raise button and 2 by the lower button. It is kept in a field so the
-     * operation can resume after the enable-Bluetooth round trip.
+     * operation can resume after the enable-Bluetooth round trip, and so the end of the operation
+     * can restore the pressed button and name the operation in its result.
      */
     private int operateCode;
     private Context context;
@@ -92,6 +98,29 @@
      * fails a check leaves the earlier values in place.
      */
     private BlueBean2 blueBean;
+
+    /**
+     * How long the screen waits for the helper to report the end of a started operation before it
+     * gives up, dismisses the progress dialog and lets the tester press again.
+     */
+    private final long OPERATE_TIMEOUT_MS=30000;
+    /**
+     * True from the moment a press passes validation and the adapter is usable until the
+     * operation ends, the enable-Bluetooth dialog is refused or the wait times out. While it is
+     * true the lock buttons and the form are disabled.
+     */
+    private boolean isOperating;
+    /**
+     * Text of the pressed button before it was changed to show progress, so it can be put back.
+     */
+    private CharSequence operateButtonText;
+    private Handler timeoutHandler=new Handler();
+    private Runnable timeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            finishOperate(getOperateName()+"超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +153,23 @@
         editCharWriteUuid =(EditText) findViewById(R.id.edit_characteristic_write_uuid);
         editServiceReadUuid =(EditText) findViewById(R.id.edit_service_read_uuid);
         editServideWriteUuid =(EditText) findViewById(R.id.edit_service_write_uuid);
-        // handleSuccess, handleFail and connectFail dismiss the progress dialog shown before
-        // bleOperate. connectSuccess only shows a toast, so the dialog stays up until the
-        // operation itself reports success or failure.
+        // handleSuccess, handleFail and connectFail end the operation through finishOperate with a
+        // message naming the result; the timeout ends it when none of them arrives. connectSuccess
+        // only shows a toast, so the dialog and the disabled form stay until the operation itself
+        // reports success or failure.
         bluetoothHelper=new BluetoothHelper2(this, new MyBluetoothCallBack2(){
             @Override
             public void handleSuccess(String message) {
                 Log.e("message::",message);
-                promptDialog.dismiss();
+                finishOperate(getOperateName()+"成功");
             }
             @Override
             public void handleFail(String message) {
-                promptDialog.dismiss();
+                if(TextUtils.isEmpty(message)){
+                    finishOperate(getOperateName()+"失败");
+                }else{
+                    finishOperate(getOperateName()+"失败："+message);
+                }
             }
             @Override
             public void connectSuccess() {
@@ -143,7 +177,7 @@
             }
             @Override
             public void connectFail() {
-                promptDialog.dismiss();
+                finishOperate("蓝牙连接失败，"+getOperateName()+"未执行");
             }
         });
         blueBean=new BlueBean2();
@@ -241,34 +275,96 @@
     }
 
     private void openBluetooth(){
-        // There are three outcomes. With no usable adapter, only a toast is shown. With the
-        // adapter disabled, the enable dialog opens and the operation waits for onActivityResult.
-        // With the adapter enabled, the progress dialog is shown and bleOperate starts at once.
+        // There are three outcomes. With no usable adapter, only a toast is shown and nothing is
+        // locked. With the adapter disabled, the screen is locked, the enable dialog opens and the
+        // operation waits for onActivityResult. With the adapter enabled, the screen is locked and
+        // the operation starts at once.
         if(CheckPermisssion.checkBtIsValueble()){
+            beginOperate();
             if(!BluetoothAdapter.getDefaultAdapter().isEnabled()){
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             }else{
-                promptDialog.show();
-                bluetoothHelper.bleOperate(blueBean,operateCode);
+                startOperate();
             }
         }else{
             Toast.makeText(context, "亲，该设备蓝牙不可用...", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks an operation as running, disables the lock buttons and the form, and shows progress
+     * on the pressed button. The form stays as it was copied into blueBean.
+     */
+    private void beginOperate(){
+        isOperating=true;
+        Button button=getOperateButton();
+        operateButtonText=button.getText();
+        button.setText(getOperateName()+"中...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Shows the progress dialog, arms the timeout and hands blueBean and operateCode to the
+     * helper. The timeout starts here so time spent in the enable dialog does not count.
+     */
+    private void startOperate(){
+        promptDialog.show();
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask,OPERATE_TIMEOUT_MS);
+        bluetoothHelper.bleOperate(blueBean,operateCode);
+    }
+
+    /**
+     * The single end of an operation. The dialog is always dismissed, as the callbacks did
+     * before. When no operation is running, for example when a result arrives after the timeout,
+     * nothing else happens; otherwise the screen is unlocked and the result is shown.
+     */
+    private void finishOperate(String result){
+        timeoutHandler.removeCallbacks(timeoutTask);
+        promptDialog.dismiss();
+        if(!isOperating){
+            return;
+        }
+        isOperating=false;
+        getOperateButton().setText(operateButtonText);
+        setFormEnabled(true);
+        Toast.makeText(context,result,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setFormEnabled(boolean enabled){
+        btUpLock.setEnabled(enabled);
+        btDownLock.setEnabled(enabled);
+        editBlueKey.setEnabled(enabled);
+        editOrderId.setEnabled(enabled);
+        editMac.setEnabled(enabled);
+        editDeviceId.setEnabled(enabled);
+        editControl.setEnabled(enabled);
+        editCharReadUuid.setEnabled(enabled);
+        editCharWriteUuid.setEnabled(enabled);
+        editServiceReadUuid.setEnabled(enabled);
+        editServideWriteUuid.setEnabled(enabled);
+    }
+
+    private Button getOperateButton(){
+        return operateCode==2?btDownLock:btUpLock;
+    }
+
+    private String getOperateName(){
+        return operateCode==2?"降锁":"升锁";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored. On RESULT_OK this repeats the enabled branch of
         // openBluetooth, using the blueBean and operateCode saved before the dialog opened; a
-        // refusal shows only a toast.
+        // refusal ends the operation with a toast and unlocks the screen.
         if(requestCode==REQUEST_ENABLE_BT){
             if(resultCode== Activity.RESULT_OK){
                 Toast.makeText(context,"蓝牙开启成功...",Toast.LENGTH_SHORT).show();
-                promptDialog.show();
-                bluetoothHelper.bleOperate(blueBean,operateCode);
+                startOperate();
             }else{
-                Toast.makeText(context,"蓝牙开启失败...",Toast.LENGTH_SHORT).show();
+                finishOperate("蓝牙开启失败...");
             }
         }
     }
@@ -278,6 +374,8 @@
         super.onDestroy();
         // Lets the helper release what it registered when the activity goes away.
         bluetoothHelper.unRegister();
+        // A pending timeout must not run against a finished activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     /**
